When the composer fills the space between the front and end clips, it stops at the first list item that would run past the target length. One long video near the middle of the list therefore keeps every shorter video and image after it out of the composition, even when they would still fit. The result can be well short of the requested length.

Callers should be able to choose that items which would overrun are left out while later items are still tried. The current stop-at-first-overrun behaviour stays the default, so existing compositions come out unchanged.

Today fillUntil walks the composer's item list in order. For each VideoClip or ImageClip it checks whether the sink's elapsed time plus that item's length stays at or below endTime. If it does, the item is appended. If it does not, the loop breaks. The method's own comment says the consequence plainly: later, shorter items are never tried. The comment on the "drop both clips" branch of compose relies on the same behaviour. When even the videos plus target-length images exceed the target, it leaves imageDur at the target length and lets fillUntil stop once the target would be passed.

Stopping there is a defensible default. It keeps the user's ordering intact, since nothing after the stopping point shows up out of context. But it wastes room whenever the list is mixed. Take no front or end clip, a 10 s target and three videos of 4 s, 7 s and 3 s, with no images. The combined length is 14 s, so compose falls into the third branch with compositionDuration of 10 s. fillUntil adds the 4 s video. The 7 s video would reach 11 s, over the 10 s bound, so the loop breaks and the composition is 4 s long. The 3 s video would have fitted and given 7 s.

Images run into the same wall. Take an image, then a 9 s video, then another image, with a 5 s target and 1000 ms for both the target and maximum image duration. The totals exceed the target, and videoDur plus two images is 11 s, so imageDur stays at 1 s. The first image is added with its 1.1 to 1 zoom. The video would end at 10 s, so the fill stops at 1 s of content, although the second image could have been added to reach 2 s.

I want an opt-in mode in which an overrunning item is passed over and the loop continues with the next one. A boolean field on the composer, off by default, with a fluent setter like the other configuration setters, matches how the class is already configured. Callers chain setAudio, setOverlay, setFirstClip and so on, and a setter that returns this fits that chain. It does not force a new parameter on compose, whose four-argument signature is used by tests and by the export path and must keep working unchanged.

I considered a different fix: reordering or bin-packing the items to maximise fill. It would break the user's ordering in ways they did not ask for, and it belongs in the caller if anyone wants it. Skipping keeps relative order among the items that are used. Only the items that cannot fit disappear. I also considered making skip the default. That would change the output of every existing composition whose list has a long item near the cut-off, so it stays opt-in.

The change to fillUntil itself is small in logic. It gains a skipOverrunning parameter. In both the video branch and the image branch, the bare else-break becomes a break only when skipping is off. Otherwise the item is simply passed over. fillUntil is private and static, and its only call site is in composeSection, which now passes this.skipOverrunningItems along. No other signature changes.

The zoom alternation needs care. The counter i flips only after an image is actually added. A skipped image never reaches the flip, so the next image that fits continues the alternation from the last image that was added. In the second example with skipping on, the first image zooms 1.1 to 1, the video is skipped, and the second image zooms 1 to 1.1. That is exactly what would happen if the video had never been in the list. I say this in the comments so nobody later moves the flip outside the fits check.

One observation follows from the fact that every image shares imageDur. Once an image fails to fit, no later image can fit either. In skip mode, then, only videos short enough can still be added after that point. I do not add a special early exit for this. The loop is linear in the list length, the extra checks are trivial, and an early exit would be one more branch to keep consistent with the comments.

With the flag set, the two examples become: the three videos give 4 s plus 3 s, which is 7 s instead of 4 s. The image, video and image list gives 2 s instead of 1 s. With the flag left at its default, both give exactly what they give today, 4 s and 1 s, because the loop still breaks at the first overrun.

Downstream of the fill, nothing else needs to change. overlayDuration is taken from sink.getElapsed() minus headDuration after fillUntil returns, so it already measures whatever the fill produced. The end clip is appended after that, and the audio loop sizes itself from the sink's final elapsed time. Both follow the actual content rather than any assumption about how the fill ended. estimateDuration does not model the fill at all. It sums every item, so its meaning is unaffected.

Several comments become inaccurate and need mending. These are the class header, which describes the fill; the fillUntil Javadoc, which promises that later items are never tried; and the comment in compose's third branch, which says fillUntil "simply stops". Each now states the default and the alternative. The new field and setter get short comments that explain the default.

Boundaries stay as they are. The fits check remains inclusive, elapsed plus duration at or below endTime, in both modes. An item that ends exactly at the target is still added. Items that are neither VideoClip nor ImageClip are still ignored in both modes and still leave i alone.

A test should pin several things down. With the default, the 4/7/3 s list yields 4 s of content. With setSkipOverrunningItems(true), the same list yields 7 s and contains the first and third videos in their original order. In the image, video and image case with skipping, the two images appear with zooms 1.1 to 1 and then 1 to 1.1. An item ending exactly at the bound is included in both modes. The existing tests that call compose without the setter should keep passing untouched, which shows the default is preserved.

@@ -3,8 +3,10 @@
  * videos, an optional end clip, an overlay image, an outro item and an audio file. The setters
  * fill the fields. compose then picks, from the target length, which of the two clips to keep and
  * how long each image lasts. composeSection writes the front clip, as many list items as fit and
- * the end clip into the sink. It then adds the overlay and outro as extra tracks and loops the
- * audio over the full length. Times are in microseconds.
+ * the end clip into the sink. By default the fill stops at the first list item that would overrun
+ * the target; setSkipOverrunningItems makes it pass over such items and keep trying the later
+ * ones instead. It then adds the overlay and outro as extra tracks and loops the audio over the
+ * full length. Times are in microseconds.
  */
 package com.talvelia.videomaker.composition.builder;
 
@@ -32,6 +34,11 @@
     private VideoClip secondClip;
     private ImageClip overlay;
     private TimedFile audio;
+    /**
+     * When false (the default) the fill stops at the first list item that would overrun the
+     * target; when true such items are left out and the fill goes on with the next one.
+     */
+    private boolean skipOverrunningItems;
 
     /**
      * Integer mean that rounds down, returning 0 for no items instead of dividing by zero; for
@@ -53,11 +60,15 @@
 
     /**
      * Appends list items in order while each still ends at or before endTime, measured against the
-     * sink's elapsed time. The first item that would overrun stops the whole fill, so later,
-     * shorter items are never tried. Items that are neither VideoClip nor ImageClip are passed
-     * over and do not change the zoom alternation.
-     */
-    private static void fillUntil(CompositionSink<TrackList> sink, Iterable<CroppedMedia> mediaList, long endTime, long imageDur) {
+     * sink's elapsed time. When skipOverrunning is false, the first item that would overrun stops
+     * the whole fill, so later, shorter items are never tried. When it is true, an item that would
+     * overrun is passed over and the fill goes on with the next item, so a long video early in the
+     * list no longer keeps shorter items after it out of the composition; the relative order of
+     * the items that are added stays as in the list. Items that are neither VideoClip nor
+     * ImageClip are passed over and do not change the zoom alternation; neither do images that
+     * are skipped for not fitting.
+     */
+    private static void fillUntil(CompositionSink<TrackList> sink, Iterable<CroppedMedia> mediaList, long endTime, long imageDur, boolean skipOverrunning) {
         int i = 0;
         for (CroppedMedia item : mediaList) {
             if (item instanceof VideoClip) {
@@ -65,15 +76,16 @@
                 long videoDur = element.getDuration();
                 if (sink.getElapsed() + videoDur <= endTime) {
                     sink.addItem(element, videoDur);
-                } else {
+                } else if (!skipOverrunning) {
                     break;
                 }
+                // Otherwise the video is passed over and the next item is tried.
             } else if (item instanceof ImageClip) {
                 if (sink.getElapsed() + imageDur <= endTime) {
                     float startSize, endSize;
-                    // i flips only on images, so images alternate regardless of videos between
-                    // them: the first zooms 1.1 to 1, the second 1 to 1.1, the third 1.1 to 1
-                    // again.
+                    // i flips only on images that are added, so images alternate regardless of
+                    // videos or skipped images between them: the first zooms 1.1 to 1, the
+                    // second 1 to 1.1, the third 1.1 to 1 again.
                     if (i != 0) {
                         startSize = 1;
                         endSize = 1.1f;
@@ -83,9 +95,12 @@
                     }
                     sink.addAnimatedClip((ImageClip) item, imageDur, startSize, endSize);
                     i ^= 1;
-                } else {
+                } else if (!skipOverrunning) {
                     break;
                 }
+                // Otherwise the image is passed over without flipping i, so the next image that
+                // fits continues the alternation where the last added image left it. All images
+                // share imageDur, so from here on only shorter videos can still be added.
             }
         }
     }
@@ -169,8 +184,9 @@
             // Drop both clips and shorten the images if the videos leave room for them
             if (videoDur + imageCount * imageDurTarget <= targetDuration) {
                 // If even the videos plus target-length images exceed the target, imageDur stays
-                // at the target length and fillUntil simply stops adding items once the target
-                // would be passed.
+                // at the target length and fillUntil stops adding items once the target would be
+                // passed, or, when overrunning items are skipped, leaves out each item that does
+                // not fit and keeps trying the later ones.
                 imageDur = averageDuration(targetDuration - videoDur, imageCount);
             }
             frontClip = null;
@@ -202,7 +218,7 @@
             headDuration = 0;
         }
 
-        fillUntil(sink, this.items, headDuration + targetDuration, imageDur);
+        fillUntil(sink, this.items, headDuration + targetDuration, imageDur, this.skipOverrunningItems);
         // Length of the filled section alone, without the front clip, so the overlay covers only
         // that section.
         long overlayDuration = sink.getElapsed() - headDuration;
@@ -280,6 +296,17 @@
     }
 
     /**
+     * Chooses what happens when a list item would run past the target length. With false, the
+     * default, the fill stops at that item. With true, the item is left out and later items that
+     * still fit are added, keeping their order. For example, with no clips, a 10 s target and
+     * videos of 4, 7 and 3 s, false gives 4 s of content and true gives 7 s.
+     */
+    public TimelineComposer setSkipOverrunningItems(boolean skipOverrunningItems) {
+        this.skipOverrunningItems = skipOverrunningItems;
+        return this;
+    }
+
+    /**
      * Copies each item into this composer's own list, so repeated calls append rather than
      * replace.
      */
